In tactic mode the page can be hidden and brought back later, but only through the small shrink button in the top bar. Around the page there is a dimmed margin (at the sides, a little at the top and a wider strip at the bottom). Tapping that margin does nothing today: the touch lands on the overlay and is simply swallowed. A tap beside the page in tactic mode should hide it exactly as the shrink button does. In every other mode such a tap should keep doing nothing, because those pages cannot be restored once hidden.

Today the overlay is a plain FrameLayout with a translucent background. The BrowserView sits inside it with margins, so a band of dimmed overlay surrounds the page. The overlay window covers the whole width below the bar and normally takes touches: it is attached with FLAG_NOT_TOUCH_MODAL and without FLAG_NOT_TOUCHABLE. A tap inside its bounds is therefore delivered to it and never reaches the activity underneath. No click listener is set on the overlay, so the tap is lost. The only way to hide a tactic page is the shrink button. onClick handles it by reporting "float_shrink", removing the bar, making the overlay transparent and calling scaleOut. HideAnimationListener finishes the job at the end of the animation.

I want the dimmed margin to act as a second shrink trigger. The cleanest way is to pull the body of the shrink branch into a private shrink method. The button and the new overlay tap then run the same sequence, including the same reported event. That avoids two copies of the remove-bar, clear-background, scale-out steps drifting apart.

I register the overlay with this same FloatWindow as its click listener, because onClick is already the dispatch point. The overlay has no resource id, so its getId is NO_ID and would not match any of the mapped ids. Even so, I check `v == overlay` first and return early. That way no ResourceIdMapper lookups run for it, and the overlay case is clearly separate from the bar's buttons. The web view consumes its own touches, so only taps that land on the margin reach the overlay. Because the overlay becomes clickable, I also turn off its sound effect: it is a background surface, not a button.

The tap must shrink only when the shrink button itself would be usable. That means tacticMode must be set and the page fully shown. The bar state tells me which phase we are in. During a scale-in the bar was re-added with GONE (or left GONE below KitKat) and is only revealed when the show animation ends. After a shrink starts, the bar has already been removed, so its parent is null. Requiring naviView to be non-null, attached and VISIBLE therefore rejects a tap in the middle of either animation. Without that check, a second tap during the 250 ms scale-out would call removeView on a detached view and start a second scaleOut on top of the first.

An example: a page opened with showTactic on a 2340x1080 screen gets 90dp side margins. A tap in the left margin after the scale-in has finished currently does nothing. With the change it reports "float_shrink" with "1", removes the bar and scales the web view out toward the "window" float, just like pressing the shrink button. The same tap on a page opened with showBbs, where tacticMode is false, still does nothing, and the overlay still swallows it as before.

The seek bar interacts with this. When progress is 80 or below, onProgressChanged sets FLAG_NOT_TOUCHABLE on the overlay, so taps pass through to the activity. At a progress of 60 a tap beside the page therefore reaches the game and does not shrink anything, which is the right outcome for a pass-through setting. I extend that comment so nobody expects the margin tap to work there. Above 80, for example at 90, the overlay is touchable again and the margin tap shrinks.

Other things that must stay true: the shrink button keeps its exact behaviour and event, close/back/forward are untouched, and releaseViews needs nothing new. The overlay is rebuilt from scratch after a release, and the listener is set again at creation. On the reattach path the same overlay object keeps its listener. The class header comment says only the shrink button scales the page out, so I update it to mention the tap as well.

A test should pin down a few cases. In tactic mode, a click delivered to the overlay with the bar attached and visible removes the bar and starts the scale-out. With tacticMode false it does nothing. While the bar is GONE or detached it does nothing, which also covers a repeated tap. A click on the real shrink button must still behave identically.

@@ -4,7 +4,8 @@
  * BrowserView. One shared instance comes from getInstance. Each show method sets tacticMode and a
  * spot, then calls prepareViews, which builds the views on first use or detaches and reattaches
  * existing ones and scales the web view in from a pivot beside the "window" float. The shrink
- * button scales it out and HideAnimationListener detaches the overlay, while close and
+ * button, or in tactic mode a tap on the dimmed margin beside the page, scales it out and
+ * HideAnimationListener detaches the overlay, while close and
  * releaseViews destroy everything. The static webView and state are shared with the listeners and
  * the static result hooks.
  */
@@ -195,6 +196,10 @@
 			// a 1080-pixel height with a 120-pixel bar gives a 960-pixel overlay at y 120.
 			int overlayHeight = ScreenUtil.getScreenHeight(activity) - naviHeight;
 			overlay = new FrameLayout(activity);
+			// Taps on the dimmed margin around the page reach the overlay itself. onClick turns
+			// them into a shrink in tactic mode.
+			overlay.setOnClickListener(this);
+			overlay.setSoundEffectsEnabled(false);
 			overlay.setBackgroundColor(Color.parseColor("#55000000"));
 			overlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, overlayHeight, 0, naviHeight,
 					WindowManager.LayoutParams.TYPE_APPLICATION, LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE
@@ -432,6 +437,17 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == overlay) {
+			// Only tactic mode can hide and later restore the page, so elsewhere a tap beside the
+			// page does nothing. The bar must be attached and shown, which excludes a tap during
+			// the scale-in (bar still hidden) or after a shrink has begun (bar removed).
+			if (tacticMode && naviView != null && naviView.getParent() != null
+					&& naviView.getVisibility() == View.VISIBLE) {
+				shrink();
+			}
+			return;
+		}
+
 		int id = v.getId();
 		// Ids are resolved through ResourceIdMapper at runtime, so they are compared with if-else
 		// rather than switch.
@@ -442,18 +458,7 @@
 				close();
 			}
 		} else if (id == ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.SHRINK_BUTTON)) {
-
-			CommonUtils.reportEvent("float_shrink", "1");
-			try {
-				// Only the bar is removed here. The overlay stays attached until the scale-out
-				// ends.
-				windowManager.removeView(naviView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			overlay.setBackgroundColor(Color.parseColor("#00000000"));
-
-			scaleOut(webView);
+			shrink();
 		} else if (id == ResourceIdMapper.getResourceId(activity, ResourceIds.ViewIds.BACK_BUTTON)) {
 			if (webView.canGoBack()) {
 				// Clears the mute flag before navigating. onProgress sets it again for the new
@@ -467,6 +472,24 @@
 				webView.goForward();
 			}
 		}
+	}
+
+	/**
+	 * Hides the page, shared by the shrink button and a tap on the overlay margin. The bar goes at
+	 * once, the overlay turns transparent and the web view scales out.
+	 */
+	private void shrink() {
+		CommonUtils.reportEvent("float_shrink", "1");
+		try {
+			// Only the bar is removed here. The overlay stays attached until the scale-out
+			// ends.
+			windowManager.removeView(naviView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		overlay.setBackgroundColor(Color.parseColor("#00000000"));
+
+		scaleOut(webView);
 	}
 
 	/**
@@ -506,6 +529,7 @@
 
 		// At 80 or below the overlay becomes untouchable, so taps pass through to the activity
 		// underneath. Above 80 it takes touches again. Both cases drop FLAG_NOT_FOCUSABLE.
+		// While untouchable, a tap beside the page no longer shrinks it in tactic mode.
 		overlayParams.flags = progress <= 80 ? (LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCHABLE) : (LayoutParams.FLAG_HARDWARE_ACCELERATED | LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		windowManager.updateViewLayout(overlay, overlayParams);// 透传指点生效点击
 	}
